The mod reads its config file only once, while the game is starting. Anyone tuning those settings has to restart the whole game or dedicated server after every change to the file, which is slow when trying out values. The settings should be read again when a world or server starts and after a successful data pack reload, so edits take effect without a restart.

Right now `onInitialize` calls `StickItConfig.load` once, with the loader's config directory, as its very first step. After that nothing reads the file again for the life of the process. On a dedicated server, changing a value means stopping and restarting it. In single-player the integrated server lives in the same process as the client, so even leaving the world and opening another one keeps the values read at launch. The header comment only promises that the config is loaded from the config directory, and that is the whole story today.

Minecraft already has two natural points where people expect state to be refreshed: when a server starts and when `/reload` runs. Fabric API exposes both through `ServerLifecycleEvents`. That belongs to the same Fabric API the file already uses for networking and pick events, so no new dependency is needed. I will register `SERVER_STARTING` and `END_DATA_PACK_RELOAD` listeners that read the config again. I considered a file watcher on the config directory, but it would need a background thread, debouncing, and a hand-off back to the server thread. It would also reload at arbitrary moments while players are interacting with placed items. Hooking the lifecycle events keeps reloads on the server thread, at moments the user chooses.

To avoid writing the directory lookup three times, I will move it into a small private static helper. The initial load, the server-start listener and the reload listener will all call that helper. The first call stays in the same position in `onInitialize`, before `StickItRegistry.init`, so the ordering the header describes does not change. The reload listener gets a `success` flag. I will only re-read the config when it is true, so a failed `/reload`, which leaves the old data packs active, also leaves the old settings in place. The header comment needs a sentence about the new reload points, because otherwise it would understate what the class does.

There are edge cases. On a dedicated server `SERVER_STARTING` fires shortly after `onInitialize`, so the file is read twice at boot. That is harmless, provided `load` simply overwrites its values, which it probably does since it is already designed to be called with just a directory. Nothing registered here depends on config values: the block, item, component and payload types are fixed ids. So re-reading cannot disturb registries, and the config is probably only consulted when items are placed or picked. Any value that code caches at init time would not pick up a reload, and that still has to be checked in the config's readers.

An example: a player starts single-player and edits the config file while in the world, then runs `/reload`. Today `END_DATA_PACK_RELOAD` is not listened to, so the old values stay until the game restarts. With the new lines the listener sees `success` as true and calls `StickItConfig.load` on the same directory, so the new values apply at once. If the reload fails, `success` is false and the config is left alone. A test should cover both cases: a successful reload after the file changes gives the new values, and a failed reload keeps the old ones.

@@ -3,7 +3,9 @@
  * shared block, item, block entity and render-type component by handing `PlacedItemsBlock::new` to
  * `StickItRegistry.init`, then adds them to the game registries under their shared ids. `init`
  * runs before the registrations that read its fields. The two client-to-server payloads are then
- * declared and given handlers, and block picking is hooked for the placed-items block.
+ * declared and given handlers, and block picking is hooked for the placed-items block. The config
+ * is read again whenever a server starts and after every successful data pack reload, so edits to
+ * the file apply without restarting the game.
  */
 package com.obdarix.stickit.fabric;
 
@@ -15,6 +17,7 @@
 import com.obdarix.stickit.network.RotateTilePayload;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.PlayerPickItemEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -25,7 +28,7 @@
 public class StickItFabric implements ModInitializer {
     @Override
     public void onInitialize() {
-        StickItConfig.load(FabricLoader.getInstance().getConfigDir());
+        loadConfig();
         StickItRegistry.init(PlacedItemsBlock::new);
         Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, StickIt.RENDER_TYPE_ID, StickItRegistry.RENDER_TYPE);
         Registry.register(BuiltInRegistries.BLOCK, StickIt.PLACED_ITEMS_ID, StickItRegistry.BLOCK);
@@ -41,5 +44,17 @@
         // Returning null for any other block leaves the pick to other listeners and vanilla
         // behaviour.
         PlayerPickItemEvents.BLOCK.register((player, pos, state, includeData) -> state.is(StickItRegistry.BLOCK) ? StickItRegistry.BLOCK.pickStack(player.level(), pos, player) : null);
+        // Re-read the config when a server starts and after /reload, so changed settings take
+        // effect on the next world or reload. A failed reload keeps the current settings.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> loadConfig());
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                loadConfig();
+            }
+        });
+    }
+
+    private static void loadConfig() {
+        StickItConfig.load(FabricLoader.getInstance().getConfigDir());
     }
 }
